The launch tests repeat the same mechanics inline. Each policy answer is a button click followed by a manual main-looper idle. The policy control name is spelled out three times, once inside its settings key. The content view lookup appears twice. The restart sequence and the slow-pause setup are written inline, and the slow-pause callback is never unregistered. Each test should say only what it checks, with these steps written once. Every existing assertion must stay, and answering the policy question should also confirm that the question was actually showing at the time.

The test class launches UnityPlayerActivity and checks four things: the Unity view with the splash over it, the policy question, the analytics logging that follows the answer, and two lifecycle behaviours. Each test spells out its mechanics in full. A policy answer is written as `policyDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. The kill test needs the same main-looper idle a third time.

The string "THIRDPARTYTARGETEDADVERTISING" is typed twice as the argument to `bfgManager.didAcceptPolicyControl`. It is also embedded inside the literal "policy_control_THIRDPARTYTARGETEDADVERTISING" handed to `bfgSettings.get`. A typo in any one of those copies would make an assertion check a different control. The declined test would suffer most, because `assertFalse(didAcceptPolicyControl(...))` passes for any control nobody has answered. One constant, with the settings key built as "policy_control_" + POLICY, removes that risk. The concatenation gives exactly the same string the literal gives today, "policy_control_THIRDPARTYTARGETEDADVERTISING", so the lookup is unchanged.

The content view is fetched with `activity.findViewById(android.R.id.content)` in both the start test and the kill test. Each time it is assigned to a ViewGroup, and both tests depend on the same layout: child 0 is the UnityPlayer, child 1 is the splash. A small `content(Activity)` helper keeps that lookup in one place. Its Javadoc records the layout the tests rely on.

The restart in the accepted-policy test is three statements: `FreshProcess.start()`, `ShadowDialog.reset()`, `launch()`. Its comment explains what they simulate together. Giving the sequence a name, `relaunchInFreshProcess()`, lets the test read as "restart, then expect no dialog and a second enable". It returns the controller like `launch()` does and declares `throws Exception` because `FreshProcess.start()` is already called from methods that declare it. The order stays the same: statics first, then dialogs, then the launch.

The pause test registers `new PauseTakes(4001)` on the application, which it gets through the cast `(Application) RuntimeEnvironment.getApplication()`, and then calls `slow.pause()`. The callback is never removed, so any pause later in the same test would also sleep four seconds. Nothing follows it today. But the slow pause is a scoped condition, and the code does not express that. A `pauseTaking(controller, ms)` helper registers the callback, pauses, and unregisters it in a finally block. The test then states the condition directly, and the callback cannot outlive the pause. The cast stays, to match how the file already obtains the application.

I considered folding the quick pause into the same helper with a 0 ms callback. I rejected it because it changes what the first half of the test exercises: today that half is a plain `quick.pause()` with no callbacks involved, and it should stay that way. I also considered rewriting PauseTakes so it does not need all six empty overrides. The core ActivityLifecycleCallbacks methods are abstract and the file uses no adapter class, so that boilerplate stays.

For the answer helper, `answerPolicy(int whichButton)` takes the AlertDialog button constant. Passing the constant rather than a boolean keeps the call sites readable as BUTTON_POSITIVE and BUTTON_NEGATIVE, the same names the tests use now. Inside, it fetches `policyDialog()` once and asserts `dialog.isShowing()`. It then clicks the button and idles the main looper.

That isShowing assertion is the one sharpening. Today the accepted and declined tests click a button on whatever `ShadowDialog.getLatestDialog()` returns. If a change let the dialog be dismissed before the tests answer it, the click would still go through and the tests would report on a question nobody saw. The start test already asserts `policyDialog().isShowing()` right after `launch()`, so adding the check at the moment of answering cannot fail when the behaviour is correct. It only catches the case where the question has gone away. The cast inside `policyDialog()` keeps failing the same way if some other kind of dialog is latest.

Idling the main looper gets its own `idleMainLooper()` helper. The answer helper and the kill test both need it, and its Javadoc says what it is for: running work posted to the UI thread. The kill test's comment still describes its two-step check correctly. `SplashDialog::Kill` on a separate thread, then join: the content still has 2 children. After the idle it has 1, and child 0 is the UnityPlayer. Only the idle call and the content lookup change there.

To see that behaviour is preserved, follow the accepted path. After `launch()`, POLICYINFO has one line and `analyticsEnabledLogs()` is 0. `answerPolicy(BUTTON_POSITIVE)` first checks the dialog is showing, then clicks and idles exactly as the inline code did. `didAcceptPolicyControl(POLICY)` is true and the count is 1. `relaunchInFreshProcess()` does the same three steps as before, so `getLatestDialog()` is null and the count is 2. On the declined path, `answerPolicy(BUTTON_NEGATIVE)` leads to a non-null value under the same settings key, acceptance is false and the count is 0.

In the pause test, the quick half is untouched. The slow half calls `pauseTaking(slow, 4001)`. The callback sleeps 4001 ms inside `onActivityPaused`, the activity's own onPause sees a pause of more than four seconds, and `slow.get().isFinishing()` is true as before. Unregistering happens only after `pause()` returns, so the timing the activity sees does not change.

`launch()` stays public and static with the same return type. Other test classes call `StartTest.launch()` and sometimes `.get()` on the result, and they keep working. Every new helper is private, so nothing outside this class can come to depend on it. The imports stay sufficient: Looper, Application and Activity are all still used, now inside the helpers.

No assertion is dropped or weakened. The checks in the start test, the accepted test, the declined test, the pause test and the kill test are the same calls on the same values. The only difference is the extra isShowing check each time a policy answer is given. Each test body now states the situation and the expectation, and the click-then-idle mechanics, the control name and the restart sequence each live in one named place.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The policy control that the start-up question asks about. */
+    private static final String POLICY = "THIRDPARTYTARGETEDADVERTISING";
+
     @Before
     public void freshProcess() throws Exception {
         FreshProcess.start();
@@ -67,10 +70,53 @@
                 .filter(log -> log.msg.endsWith("enabled: true")).count();
     }
 
+    /** The activity's content view: child 0 is the Unity view, child 1 the splash while it lasts. */
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Runs everything posted to the main looper, such as the work behind a dialog button or Kill. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the policy question, which must still be showing, with the given button and idles the
+     * main looper so the stored answer and any analytics change take effect.
+     */
+    private static void answerPolicy(int whichButton) {
+        AlertDialog dialog = policyDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    /** Clears statics and dialogs as a process restart would, then launches again. */
+    private static ActivityController<UnityPlayerActivity> relaunchInFreshProcess() throws Exception {
+        FreshProcess.start();
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /**
+     * Pauses the activity with the framework's part of the pause taking the given time; the slow
+     * callback is removed again once the pause is over.
+     */
+    private static void pauseTaking(ActivityController<UnityPlayerActivity> app, long ms) {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        PauseTakes slowPause = new PauseTakes(ms);
+        application.registerActivityLifecycleCallbacks(slowPause);
+        try {
+            app.pause();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(slowPause);
+        }
+    }
+
     @Test
     public void startShowsUnityViewWithSplashAndPolicyQuestion() {
         UnityPlayerActivity activity = launch().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, bfgManager.getParentViewController());
@@ -89,17 +135,14 @@
         // answered.
         assertEquals(1, ShadowLog.getLogsForTag("POLICYINFO").size());
         assertEquals(0, analyticsEnabledLogs());
-        // The positive button plus an idle stores acceptance and enables analytics once.
-        policyDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
+        // Answering with the positive button stores acceptance and enables analytics once.
+        answerPolicy(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(bfgManager.didAcceptPolicyControl(POLICY));
         assertEquals(1, analyticsEnabledLogs());
 
-        // With statics cleared and dialogs reset, the saved answer means no dialog, and analytics
-        // is enabled again at start, so the count reaches 2.
-        FreshProcess.start();
-        ShadowDialog.reset();
-        launch();
+        // After a restart with statics cleared and dialogs reset, the saved answer means no dialog,
+        // and analytics is enabled again at start, so the count reaches 2.
+        relaunchInFreshProcess();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, analyticsEnabledLogs());
     }
@@ -107,12 +150,11 @@
     @Test
     public void declinedPolicyLeavesAnalyticsOff() {
         launch();
-        policyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPolicy(AlertDialog.BUTTON_NEGATIVE);
         // Declining still stores an answer under the policy_control_ key, so it is recorded but
         // not accepted.
-        assertNotNull(bfgSettings.get("policy_control_THIRDPARTYTARGETEDADVERTISING"));
-        assertFalse(bfgManager.didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING"));
+        assertNotNull(bfgSettings.get("policy_control_" + POLICY));
+        assertFalse(bfgManager.didAcceptPolicyControl(POLICY));
         assertEquals(0, analyticsEnabledLogs());
     }
 
@@ -123,23 +165,23 @@
         quick.pause();
         assertFalse(quick.get().isFinishing());
 
+        // A pause just over four seconds finishes it.
         ActivityController<UnityPlayerActivity> slow = launch();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new PauseTakes(4001));
-        slow.pause();
+        pauseTaking(slow, 4001);
         assertTrue(slow.get().isFinishing());
     }
 
     @Test
     public void killRemovesTheSplashOnTheUiThread() throws Exception {
         UnityPlayerActivity activity = launch().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // Kill called off the UI thread only posts the removal; after join the splash is still
         // there until the main looper is idled.
         Thread game = new Thread(SplashDialog::Kill);
         game.start();
         game.join();
         assertEquals(2, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
